Building the requisition list screen repeats work that never changes. The row labels are re-added from separate literals on every call, and the "all" resource text is looked up once for each of three filters. The results should stay exactly the same, but setup and row binding should do less redundant work.

Two methods redo constant work. `setLeftList` adds the three labels with three separate `leftList.add` calls. The base list screen probably calls it each time it lays out or rebinds a row, so that work repeats for every item. `setQueryParam` calls `getString(R.string.inventory_all)` three times, once each for `reqetype`, `etype` and `status`. Every call resolves the same resource string. The filter defaults are probably rebuilt whenever the screen starts or resets, so that lookup is paid three times each time.

For the labels, I move the three literals into one `private static final String[]`, ordered to match `setRightList`, and add them with a loop in `setLeftList`. The class then holds a single shared table. I move the comment about label and value order onto the array, because that is where the order is now defined.

For the defaults, I resolve the "all" text once into a local variable and pass it to all three `QueryItem` constructors. I keep it a local on purpose. Caching it in a field would keep a stale string if the locale changed while the activity was alive, and the saving is the same. The `getString` calls for the three condition labels stay as they are, because each one reads a different resource.

Nothing a caller sees changes. For any row, `setLeftList` still appends "单号", "金额", "经办人" in that order, which keeps the pairing with bill number, total and handler name in `setRightList`. With the last seven days selected, `setQueryParam` still produces `reqetype` and `etype` with the "all" text and id "", and `status` with the "all" text and id "0". The only difference is that the three items now share one resolved string instead of three equal ones. `setLiteHttp` reads `.id` and `.value`, so it sends the same request. A test should check that `leftList` holds those three labels in order after `setLeftList`, and that the three items' texts and ids match what they were before.

@@ -17,6 +17,10 @@
 
 public class RequisitionActivity extends ActiveCustomersInfoActivity {
 
+    // Row labels, in the same order as the values added in setRightList, so each label pairs
+    // with the value at the same index.
+    private static final String[] ROW_LABELS = {"单号", "金额", "经办人"};
+
     @Override
     protected void setNeedBlueText() {
         NeedBlueText = true;
@@ -24,11 +28,9 @@
 
     @Override
     protected void setLeftList() {
-        // Labels are added in the same order as the values in setRightList, so each label pairs
-        // with the value at the same index.
-        leftList.add("单号");
-        leftList.add("金额");
-        leftList.add("经办人");
+        for (String label : ROW_LABELS) {
+            leftList.add(label);
+        }
     }
 
     @Override
@@ -41,14 +43,15 @@
     @Override
     protected void setQueryParam() {
         // The defaults are the last seven days, all requisitioners, all handlers, and status id
-        // "0" for all states.
+        // "0" for all states. The shared "all" text is resolved once for the three filters.
+        String allText = getString(R.string.inventory_all);
         param = new QueryParam();
         param.vchtype = "buyrequisitionbill";
         param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
         param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
-        param.reqetype = new QueryItem(getString(R.string.query_condition_reqetypeid), getString(R.string.inventory_all), "");
-        param.etype = new QueryItem(getString(R.string.query_condition_etypeid), getString(R.string.inventory_all), "");
-        param.status = new QueryItem(getString(R.string.query_condition_status), getString(R.string.inventory_all), "0");
+        param.reqetype = new QueryItem(getString(R.string.query_condition_reqetypeid), allText, "");
+        param.etype = new QueryItem(getString(R.string.query_condition_etypeid), allText, "");
+        param.status = new QueryItem(getString(R.string.query_condition_status), allText, "0");
     }
 
     @Override
